When a component's size is passed on through renderLocation and the interface group linked to it is not loaded yet, the group is silently left without the size and the caller cannot tell. The caller should learn from the call itself whether the linked group still misses the size. It should also be possible to hand the size to the linked group alone later, without updating siblings and children a second time. Otherwise a group that loads late can keep a stale layout. Existing calls must keep working as they do now.

renderLocation works out a width and a height for a component, gives them to the sibling widgets and the children, and then turns to the linked group. That last step depends on loadGroup. When it answers false, the only thing in that branch is the guard check, so with an ordinary guard the method runs on to its end and returns nothing. A call that reached everything and a call that skipped the linked group look exactly alike from outside.

The need therefore has two halves. The caller has to know that the group was missed, and it needs a sensible way to deliver the size afterwards. Calling the same method again would work for the second half, but it would also run updateWidgets over the siblings and the children once more, although they already have the size. That is wasted work, and depending on what updateWidgets does with the resized flag it is probably not free of effects either.

For the first half I make renderLocation return a boolean: false when the linked group did not get the size, true when nothing is left to do. A separate query for the group's state would be the alternative, but it would have to repeat the parent lookup and the loadGroup call, and the answer could differ from what the layout pass saw. Returning it from the pass itself keeps the two in step.

For the second half I add a form of renderLocation with a linkedOnly flag, and the existing four-argument form calls it with false. I prefer this to a standalone method for the linked group, because such a method would need the width and height rule again, and two copies of that rule could drift apart. I also considered remembering missed components here and delivering the size automatically, but that needs state, a moment to flush it and a way to forget closed components, which is far more than this gap calls for.

Take a component with scroll width 400 and width 300, linked to a group that is not loaded, and a guard of -1953433334. Today the siblings and any children get 400 as the width, the group gets nothing, and the caller gets no sign of it. With the new lines the same updates happen and the call answers false. A later call with linkedOnly true, once loadGroup answers true, passes 400 to the group's widgets with -1 as the parent id, touches neither siblings nor children, and answers true. A component with no linked group answers true straight away.

The guard needs some care. The early return for a guard at or above -625245881 now has to answer something, and false is right because nothing has been passed on at that point. In the branch for a group that is not loaded, both guard outcomes become return false. That skips the final contentType check, but this check only throws for a guard at or above the same limit, and such a guard already left the method in that branch. So no exception is lost.

The callers in ResourceLoader and TypeKind use renderLocation as a plain statement with four arguments, and their guards, -1953433334 and -784010567, both lie below the limit. They compile against a boolean result without change and simply ignore it. The four-argument form only delegates and has no try block of its own, so a RuntimeException is still wrapped once, with the same text. The header comment should mention the answer and the narrower call, since it describes the order of the whole pass.

A test should pin the answer in three cases: no linked group, a linked group that is loaded, and one that is not. It should also check that linkedOnly leaves siblings and children untouched while the group gets the same width and height as in a full pass, and that the four-argument form still updates siblings and children before it answers false.

@@ -2,7 +2,9 @@
  * Passes a component's size on to its sibling widgets, its children and the widgets of a linked
  * interface group, and shifts values down to chunk indices. It also owns a 64-entry cache built in
  * the static block. renderLocation works out the size first, then updates the siblings and
- * children, then checks the parent table and the instance cache for a linked group.
+ * children, then checks the parent table and the instance cache for a linked group. It answers
+ * false when that group still misses the size, and a later call can be limited to the linked group
+ * so that siblings and children are not updated twice.
  */
 package unnamed;
 
@@ -14,7 +16,21 @@
 
 	public static final int MAX_INDEX = 14;
 
-	static void renderLocation(CacheEntry2[] components, CacheEntry2 component, boolean resized, int guard) {
+	/**
+	 * Passes the size of a component on to its siblings, its children and its linked group.
+	 *
+	 * @return false when the linked group has not received the size because it is not loaded, true
+	 *         when nothing is left to update
+	 */
+	static boolean renderLocation(CacheEntry2[] components, CacheEntry2 component, boolean resized, int guard) {
+		return renderLocation(components, component, resized, false, guard);
+	}
+
+	/**
+	 * Does the same, but leaves siblings and children alone when linkedOnly is set. This serves a
+	 * group that was not loaded during an earlier full pass.
+	 */
+	static boolean renderLocation(CacheEntry2[] components, CacheEntry2 component, boolean resized, boolean linkedOnly, int guard) {
 		try {
 			// The scroll width wins when it is nonzero, otherwise the plain width is used, and the
 			// same rule picks the height below. A component with scroll width 400 and width 300
@@ -22,7 +38,7 @@
 			int primaryValue;
 			if (0 != 575245429 * component.scrollWidth) {
 				if (guard >= -625245881) {
-					return;
+					return false;
 				}
 
 				primaryValue = 575245429 * component.scrollWidth;
@@ -39,8 +55,11 @@
 			}
 
 			int second = secondaryValue;
-			ResourceLoader.updateWidgets(components, component.id * 2074413731, first, second, resized, 1526601791);
-			if (component.children != null) {
+			if (!linkedOnly) {
+				ResourceLoader.updateWidgets(components, component.id * 2074413731, first, second, resized, 1526601791);
+			}
+
+			if (!linkedOnly && component.children != null) {
 				if (guard >= -625245881) {
 					throw new IllegalStateException();
 				}
@@ -59,17 +78,18 @@
 
 				int groupId = parent.retryCount * 812877491;
 				if (!ScriptContext2.instanceCache.loadGroup(groupId, -2103934752)) {
-					if (guard >= -625245881) {
-						return;
-					}
-				} else {
-					ResourceLoader.updateWidgets(ScriptContext2.instanceCache.entries[groupId], -1, first, second, resized, 1425308136);
+					// The group misses the size for now, so the caller has to ask again later.
+					return false;
 				}
+
+				ResourceLoader.updateWidgets(ScriptContext2.instanceCache.entries[groupId], -1, first, second, resized, 1425308136);
 			}
 
 			if (1337 == component.contentType * -1863322819 && guard >= -625245881) {
 				throw new IllegalStateException();
 			}
+
+			return true;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "ju.ls(" + ')');
 		}
